When a user sends a problem report from this screen and it fails, the only feedback is the toast "Failed to send logs." Nothing in logcat says which step went wrong. It could be building the archive, the archive being missing or empty, the upload, or the follow-up message. If the backup table can't be read, an old copy of the table dump is quietly zipped again. Support and developers need each step of the send to leave a clear trace in the device log. The screen should look and behave exactly as it does today.

Today the send runs on a worker thread with a fixed order. It builds the archive in compressFiles, checks whether log.zip exists, and passes the zip (or null) to sendProcess. sendProcess uploads the archive and, only if that succeeds, sends the summary message through APISendLogInfo. Every failure ends in the same place: the toast "Failed to send logs." and the progress bar closing. The only diagnostics are e.printStackTrace() calls in the worker's catch, in the username lookup in sendProcess, and in the IOException handlers. So the most common failures, the upload returning a false Result and the message request returning a false Result, leave no trace at all.

The screen is opened from the file list with startActivity, so it is a user-facing support path. When a user says "it didn't send", the device log is the only thing that can tell which stage broke. Today it cannot. The step that is supposed to collect diagnostics is itself the one piece that produces none.

I'll use android.util.Log with a single private TAG constant on the class. The file already depends on the Android SDK, so this needs only a new import and no new library. Log.e with the throwable replaces the bare printStackTrace in the worker's catch and in the first IOException catch in compressFiles. The stack trace still reaches logcat, now under a tag and with a sentence saying what was being attempted. I'm leaving the printStackTrace calls on the close paths alone. A failing close adds little, and changing them would only add noise.

I considered one summary line at the end of sendProcess instead of one line per stage. The code has several distinct outcomes that look identical to the user, though. zip is null, the upload fails, the zip is zero-length and forced to succeed, the message fails, or the message succeeds. A single line would need to carry all of that state out of the branches. One line per branch, placed where each decision is made, is simpler and reads naturally in logcat order.

compressFiles has a quiet failure of its own. When GetItemsAllByModify returns null or a closed cursor, the dump is skipped. But DBCopy.txt was only created if missing, never truncated. Any copy left by an earlier send is zipped again as if it were current. The if already exists, so an else branch that warns the dump was not refreshed covers this case. Inside the successful dump I'll count the rows written and log the count after the loop, so an empty table shows up as 0 rows. After compressToZip I'll check privatePath + "log.zip" and log its size, or that no archive was written. compressToZip's return value is not something I want to rely on here, so the file check is the safer source.

On the worker side I'll log the message length before compressing. I'll log the archive path and byte size when it exists, and a warning when it doesn't. The missing case matters because sendProcess then gets null, result stays null, and the failure toast follows without any hint that the upload was never attempted. In sendProcess, zip == null currently has no branch at all. A small else on the upload block gives it one.

One edge case needs care in the upload log. result comes straight from StartRequest and could be null. The existing check result != null && result.Result already guards the later use. So my log line uses the same guarded expression rather than reading result.Result directly, and a null result cannot raise an exception through the logging alone. The zero-length override keeps its current behaviour: it still sets result.Result = true. It just warns first, because a success built on an empty archive is exactly what someone investigating a report would want flagged. For the message step, rest.Result is read right after StartRequest as before. The success branch logs before posting to the UI thread, and the two failure branches each say which stage stopped the send.

I'm deliberately keeping the user's text and the user name out of the log. The user's text is only measured by length. The upload name s starts with the username, so it stays out too. Only stage names, the message length, paths under the private app folder, byte sizes and row counts are logged.

Two examples. First, someone types a 120-character description, the archive builds, and the upload returns Result false. Today logcat is empty and the user sees "Failed to send logs.". With the change, logcat shows a line with message length 120, the archive path and size, "Archive upload failed for N bytes", and "Archive upload did not succeed, log message not sent". The toast is the same. Second, the backup cursor comes back null. Today the stale DBCopy.txt is zipped with no mention. Now a warning names the file as not refreshed, followed by the archive size line.

Nothing visible changes. The toasts, the tips text, the 40-character check, the upload name and the message body are all untouched, and so are the order of UI calls and the progress bar closing. A test should pin down a few things. A null cursor should still produce log.zip. A null zip should still reach the failure toast. A zero-length zip should still count as uploaded. A null result from the upload should no more throw than it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class SendMSG extends ActivityBase {
+
+	private static final String TAG = "SendMSG";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,7 @@
 								}
 							});
 
+							Log.i(TAG, "Preparing log archive, message length " + conStr.length());
 							compressFiles();
 
 							String zipFilePath = PathUtil.GetAppPrivatePath() + "log.zip";
@@ -122,13 +126,15 @@
 							// Only the presence of log.zip is checked. With no zip, sendProcess
 							// gets null and reports failure.
 							if (zip.exists()) {
+								Log.i(TAG, "Log archive ready at " + zipFilePath + ", " + zip.length() + " bytes");
 								sendProcess(conStr, editor, zip);
 							} else {
+								Log.w(TAG, "Log archive missing at " + zipFilePath + ", sending will fail");
 								sendProcess(conStr, editor, null);
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Sending logs aborted by an unexpected error", e);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -174,6 +180,7 @@
 				// the current rows.
 				fwriter = new FileWriter(file, true);
 				out = new BufferedWriter(fwriter);
+				int rows = 0;
 				while (!c.isAfterLast()) {
 					// Each row becomes one line holding columns 0 to 11 joined by " | ", read as
 					// int, long or string by position.
@@ -183,10 +190,12 @@
 							+ c.getLong(11));
 					out.write("\n");
 					c.moveToNext();
-				}
+					rows++;
+				}
+				Log.i(TAG, "Dumped " + rows + " backup rows into " + remoteInfoFully);
 
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Failed to dump backup rows into " + remoteInfoFully, e1);
 			} finally {
 				if (out != null) {
 					try {
@@ -207,12 +216,17 @@
 				c.close();
 
 			}
+		} else {
+			Log.w(TAG, "Backup table cursor unavailable, " + remoteInfoFully + " not refreshed");
 		}
 
 		String alllogfile = privatePath + "logfile/";
 		String allcrashfile = privatePath + "crash/";
 		// Writes privatePath + "log.zip", the path the caller checks after this returns.
 		FileUtil.compressToZip(new String[] { alllogfile, allcrashfile }, privatePath, "log.zip");
+		File zipFile = new File(privatePath + "log.zip");
+		Log.i(TAG, "Compressed " + alllogfile + " and " + allcrashfile + " into log.zip, "
+				+ (zipFile.exists() ? zipFile.length() + " bytes" : "no archive written"));
 
 	}
 
@@ -248,10 +262,15 @@
 		if (zip != null) {
 			APIUpload_Dropbox apiupDB = new APIUpload_Dropbox(s, zip, true);
 			result = apiupDB.StartRequest();
+			Log.i(TAG, "Archive upload " + (result != null && result.Result ? "succeeded" : "failed") + " for "
+					+ zip.length() + " bytes");
 			// A zero-length zip counts as success whatever the upload returned.
 			if (zip.length() <= 0) {
+				Log.w(TAG, "Archive is empty, treating the upload as successful");
 				result.Result = true;
 			}
+		} else {
+			Log.w(TAG, "No archive to upload, the log message will not be sent");
 		}
 
 		// With no zip, result stays null and this goes to the failure branch.
@@ -261,6 +280,7 @@
 					info);
 			FuncResult rest = api.StartRequest();
 			if (rest.Result) {
+				Log.i(TAG, "Log message sent after archive upload");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -272,6 +292,7 @@
 				});
 
 			} else {
+				Log.w(TAG, "Log message request failed after the archive upload succeeded");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -280,6 +301,7 @@
 				});
 			}
 		} else {
+			Log.w(TAG, "Archive upload did not succeed, log message not sent");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
